The interstitial and rewarded show paths in Admob each build their own full-screen callback, and the two are the same except for which stored ad they clear and which loader they call. Any change to what happens after an ad closes, such as the reload rule or the order in which the listener runs, has to be made twice and kept in step by hand. The two have already drifted: only one carries the comments that explain them. Both formats should share one definition of this handling. What callers and the dismissal listener see must stay exactly the same.

Today `showIntCall` and `showRewCall` both show their parked ad and then attach an anonymous `FullScreenContentCallback`. On dismissal, each callback nulls its AdsUnit field (`mInterstitialAd` or `mRewardedAd`), calls its loader (`loadInt` or `loadRew`) with the activity, and then calls `onDismiss.onDismiss()`. On a failed show, each one nulls the field and calls the listener without reloading. The two classes match line for line apart from those two details and the interstitial's comments. Only the interstitial copy explains why the field is cleared and why a failed show does not reload. So the reasoning exists in one place and the other copy is unexplained.

What actually varies is two actions: how to forget the ad that was just used, and how to fetch the next one. I want one private static method that takes those two actions as `Runnable`s and returns the callback. Each show method then passes two short lambdas. For the interstitial these are `() -> AdsUnit.mInterstitialAd = null` and `() -> loadInt(activity)`. The rewarded path passes the matching pair. The file already uses lambdas for the `MobileAds.initialize` callbacks, so this fits its style. `activity` is a final parameter, so capturing it is fine.

I considered going further and merging the two show methods into one. The code argues against that. The rewarded `show` needs an `OnUserEarnedRewardListener` that raises the "Reward Collected" toast, and the interstitial `show` takes no listener. `InterstitialAd` and `RewardedAd` also share no type in these lines that offers both `show` and `setFullScreenContentCallback`. A generic helper over the ad object would need reflection or a wrapper interface, and that costs more than it saves. I also rule out passing the AdsUnit field itself, because Java cannot hand a static field around by reference. The two lambdas are the smallest seam that removes the duplication.

I have to keep the timing of the listener lookup. The anonymous classes read the static `onDismiss` when the callback fires, not when it is built. The helper's returned anonymous class reads the same static field at the same moment, so a later `new Admob(...)` still redirects a pending dismissal exactly as it does now. The order inside each branch also stays the same. On dismissal it is clear, then reload, then listener. On a failed show it is clear, then listener. I move the interstitial comments into the helper so they now document both formats.

I am deliberately not touching the fact that both methods call `show(activity)` before `setFullScreenContentCallback`. Swapping that order would be a behaviour change, not a refactor, and it deserves its own decision. The call sites keep that order. The `else` branches that call the listener at once when nothing is parked also stay as they are. The class comment's claim that every show path ends in the listener remains true. The comment in `showRewCall` about the next step running on dismissal also remains true.

Here are two examples with the listener from the test, which bumps a counter from 0. First, an interstitial is parked and the user closes it. Both before and after the change, `mInterstitialAd` becomes null, `loadInt(activity)` starts a new load, and the counter goes to 1. Second, a rewarded ad is parked and fails to show. Both before and after, `mRewardedAd` becomes null, `loadRew` is not called, and the counter goes to 1. When nothing is parked, neither show method reaches the helper, and the counter goes to 1 straight from the `else` branch.

No public signature changes. `setBanner`, `loadInt`, `loadRew`, both constructors and both show methods keep their shapes, so the calls from `pdfview2` and the existing test compile as they do now. The new method is private, so nothing outside depends on its name. No new import is needed, because `FullScreenContentCallback`, `AdError` and `NonNull` are already imported, and `Runnable` is in `java.lang`.

A test should pin down that the shared handling keeps the per-format split. Capture the callback set on each ad and invoke its dismissal: the matching field is cleared, the matching load is requested, and the listener runs exactly once. Invoke the failure instead: the field is cleared, no load is requested, and the listener runs exactly once. It is also worth checking that the interstitial callback never touches `mRewardedAd` and the rewarded callback never touches `mInterstitialAd`. That is the one way a wrong lambda in the shared code could go unnoticed.

@@ -140,25 +140,9 @@
         if (AdsUnit.mInterstitialAd != null) {
 
             AdsUnit.mInterstitialAd.show(activity);
-            AdsUnit.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    // Clearing the field stops an already used ad from being shown twice. The
-                    // reload prepares the next ad before control passes back through the listener.
-                    AdsUnit.mInterstitialAd = null;
-                    loadInt(activity);
-                    onDismiss.onDismiss();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    // A failed show drops the ad without loading another.
-                    AdsUnit.mInterstitialAd = null;
-                    onDismiss.onDismiss();
-                }
-            });
+            AdsUnit.mInterstitialAd.setFullScreenContentCallback(dismissCallback(
+                    () -> AdsUnit.mInterstitialAd = null,
+                    () -> loadInt(activity)));
         }
         else{
             onDismiss.onDismiss();
@@ -202,26 +186,40 @@
                 }
             });
 
-            AdsUnit.mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    AdsUnit.mRewardedAd = null;
-                    loadRew(activity);
-                    onDismiss.onDismiss();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    AdsUnit.mRewardedAd = null;
-                    onDismiss.onDismiss();
-                }
-            });
+            AdsUnit.mRewardedAd.setFullScreenContentCallback(dismissCallback(
+                    () -> AdsUnit.mRewardedAd = null,
+                    () -> loadRew(activity)));
 
         }
         else{
             onDismiss.onDismiss();
         }
     }
+
+    /**
+     * The callback shared by both full-screen formats. clearAd empties the AdsUnit field that
+     * held the shown ad and reloadAd fetches the next one.
+     */
+    private static FullScreenContentCallback dismissCallback(final Runnable clearAd,
+                                                             final Runnable reloadAd) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                // Clearing the field stops an already used ad from being shown twice. The
+                // reload prepares the next ad before control passes back through the listener.
+                clearAd.run();
+                reloadAd.run();
+                onDismiss.onDismiss();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // A failed show drops the ad without loading another.
+                clearAd.run();
+                onDismiss.onDismiss();
+            }
+        };
+    }
 }
